The prompt dialog's onCreate does everything in one long block. It sizes the window, sets the title and content, hides the right button and divider for the one-button style, and wires each button through three parallel arrays indexed inline. Comments for all of these are mixed together, so it is hard to see which step does what. I want onCreate to read as a short sequence of named steps. Behaviour must stay exactly the same: the same visibility, texts, colours, click order, the late reading of the Builder, and the same exceptions for missing or oversized arrays.

Today onCreate inflates dialog_with_two_button and then does four unrelated jobs in one method body. First it reads the display metrics and sets the window to four fifths of the screen width with wrap-content height. Next it finds the title view, sets its visibility from builder.withTitle and sets the title and content texts. For OneButton it hides buttons[1] and v_divider. Finally it loops over builder.buttons, and for each index it sets the label, maybe applies a colour resource and installs a click handler that dismisses and then calls the listener. Each job carries its own explanatory comments, and they all sit at the same level. The button loop is the densest part, because it indexes three parallel arrays and the local TextView array with the same i.

None of this is wrong. The problem is readability. Anyone changing how a button is wired has to read past the window sizing and title binding, and the caveats for each step are scattered through one long method. I want onCreate to become a short outline: inflate, fit the width, bind title and content, pick the button views, hide the right one for OneButton, then bind each button by index. Each step gets a private helper, and that step's comments move onto the helper.

I keep the Builder exactly as it is. The file's header makes a point of the fact that title, content, style and the three arrays are read from the Builder in onCreate, not in the constructor. Setters called before show() therefore still take effect. Some callers probably depend on that, for example helpers that build a dialog and hand it back. One tempting alternative is to copy the Builder's fields into final fields of the dialog during construction, which would allow a tidier structure. That would silently change this late-read behaviour, so it is off the table. Each helper reads builder.* at the moment onCreate calls it, just as the inline code does now.

I also leave the public setters and the parallel-array representation alone. Callers pass plain arrays such as new String[]{"取消", "确定"} and new BaseDialog.OnClickListener[]{null, listener}. Folding the arrays into a list of button objects would force every call site to change, and it would also change when the arrays are read. The helper for a button therefore takes the TextView and the index and reads builder.buttons[index], builder.buttonsColor[index] and builder.listeners[index] itself.

The button helper has one subtle point. In the loop, the listener is read into a final local before the lambda is created, and the comment explains that this keeps each lambda tied to its own position. Inside a helper whose index parameter is effectively final, I could read builder.listeners[index] lazily inside the lambda. That would change behaviour, though: if a caller swapped an element of the listeners array after the dialog was shown, the click would pick up the new listener. I keep the eager read, so the handler captures the listener that was current when onCreate ran. The comment is reworded because "each lambda" no longer applies inside a single-button helper.

Exception behaviour has to match exactly, because the loop comment documents it as the contract. The loop condition still reads builder.buttons.length in onCreate, so a missing setButtons still throws NullPointerException there before any button is touched. The loop body becomes bindButton(buttons[i], i). Java evaluates the argument buttons[i] before the call, so a third label still throws ArrayIndexOutOfBoundsException at the same point as before. In the old code, buttons[i].setText(...) evaluated the receiver buttons[i] first, and at that moment buttons 0 and 1 were already fully wired. Inside the helper the order stays setText, then the colour check, then the listener read, then setOnClickListener. A short buttonsColor or listeners array, or a null one, therefore fails at the same step as today and leaves the same partial state behind.

The OneButton branch gets a tiny helper that hides the right button and its divider together, since the two always go as a pair. The if (builder.style == OneButton) test stays in onCreate, so the comment above it still describes the branch correctly. The constants' javadoc, which says only OneButton is checked, also remains true. The width helper keeps the same expression, dm.widthPixels * 4 / 5, with integer division, and the title helper keeps the quirk that a hidden title still gets its text set.

Two examples. First, a dialog built with setStyle(OneButton), buttons {"确定"}, colours {0} and listeners {l}. Today the right button and divider become GONE and the loop runs once. The left button shows 确定 and keeps its layout colour, because the entry is 0. A click dismisses the dialog, which also fires any dismiss listener, and then calls l. With the helpers, onCreate calls hideRightButton(buttons[1]) and then bindButton(buttons[0], 0) once, with the same result in the same order. Second, the MainPresenter case: TwoButton with labels {"忽略", "去设置"}, listeners {null, x} and some colour array. Today the left button only dismisses and the right one dismisses and then runs x. After the refactor, bindButton is called for index 0 and 1 and gives identical wiring, and the null entry still makes a plain close button.

Another edge case is a OneButton dialog that is given two labels. Today the second label and its listener go to the hidden right button. The loop still follows builder.buttons.length, so that stays true, and the comment saying so remains above the loop. On a 1080 px wide screen the window is still 864 px wide.

Beyond the helpers and the slimmer onCreate, one comment has to change. The file header says onCreate "hides the right button for OneButton" and "wires each visible button". The second half was already a little loose, since a hidden right button is wired too when a second label is given. I rewrite that sentence to describe onCreate as filling the layout through small helpers: one sizes the window, one sets title and content, one hides the right button and its divider, and one wires a single button. That stays accurate without claiming that only visible buttons are wired. No imports change, because DisplayMetrics, ViewGroup, View and ContextCompat are all still used, only from inside the helpers.

A test for this should inflate the dialog in both styles and assert several things. In OneButton mode, the right button and divider must be GONE. Labels and non-zero colour resources must land on the matching positions. A zero colour must leave the default text colour. A click must dismiss before the listener runs, and a null listener must only dismiss. It should also pin the failure modes: a missing setButtons throws NullPointerException, and three labels throw ArrayIndexOutOfBoundsException after the first two buttons are wired. Finally, it should check that a setter called on the Builder after build() but before show() still shows up in the dialog.

@@ -2,9 +2,10 @@
  * A prompt dialog configured through Builder. The constructor reads only the cancel flags and the
  * dismiss listener. Title, content, style and the three parallel button arrays are read from the
  * same Builder later, in onCreate, when the dialog is first shown. Setters called on that Builder
- * before show() therefore still affect it. onCreate fills the shared two-button layout and hides
- * the right button for OneButton. It wires each visible button to dismiss the dialog and then call
- * its listener.
+ * before show() therefore still affect it. onCreate fills the shared two-button layout through
+ * small helpers: one sizes the window, one sets title and content, one hides the right button and
+ * its divider for OneButton, and one wires a single button to dismiss the dialog and then call its
+ * listener.
  */
 package com.norvavel.commonframework.common.base.view;
 
@@ -57,47 +58,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_with_two_button);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Width is four fifths of the screen width, for example 1080 px gives 864 px; the height
-        // follows the content.
-        getWindow().setLayout(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tvTitle = findViewById(R.id.title);
-        // A hidden title still gets its text set. A null title simply leaves the view empty.
-        tvTitle.setVisibility(builder.withTitle ? View.VISIBLE : View.GONE);
-        tvTitle.setText(builder.title);
-        ((TextView) findViewById(R.id.content)).setText(builder.content);
+        fitWidthToScreen();
+
+        bindTitleAndContent();
         // 单按钮时只保留左侧按钮
         TextView[] buttons = {findViewById(R.id.left), findViewById(R.id.right)};
         // Only the left button and no divider remain; its label and listener come from index 0 of
         // the arrays.
         if (builder.style == OneButton) {
-            buttons[1].setVisibility(View.GONE);
-            findViewById(R.id.v_divider).setVisibility(View.GONE);
+            hideRightButton(buttons[1]);
         }
         // The loop follows builder.buttons, so setButtons must be called, or a
         // NullPointerException is thrown. buttonsColor and listeners need at least as many
         // entries. More than two labels throw ArrayIndexOutOfBoundsException. With OneButton, a
         // second label is applied to the hidden right button.
         for (int i = 0; i < builder.buttons.length; i++) {
-            buttons[i].setText(builder.buttons[i]);
-            // 颜色为 0 时使用布局默认颜色
-            if (builder.buttonsColor[i] != 0) {
-                // Entries are color resource ids resolved through ContextCompat, not ARGB values.
-                buttons[i].setTextColor(ContextCompat.getColor(getContext(), builder.buttonsColor[i]));
+            bindButton(buttons[i], i);
+        }
+    }
+
+    /**
+     * Width is four fifths of the screen width, for example 1080 px gives 864 px; the height
+     * follows the content.
+     */
+    private void fitWidthToScreen() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A hidden title still gets its text set. A null title simply leaves the view empty.
+     */
+    private void bindTitleAndContent() {
+        TextView tvTitle = findViewById(R.id.title);
+        tvTitle.setVisibility(builder.withTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setText(builder.title);
+        ((TextView) findViewById(R.id.content)).setText(builder.content);
+    }
+
+    /**
+     * 单按钮时只保留左侧按钮：隐藏右侧按钮及其分隔线。
+     */
+    private void hideRightButton(TextView right) {
+        right.setVisibility(View.GONE);
+        findViewById(R.id.v_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the label, colour and listener at index of the Builder's parallel arrays to button.
+     * buttonsColor and listeners must have an entry at that index.
+     */
+    private void bindButton(TextView button, int index) {
+        button.setText(builder.buttons[index]);
+        // 颜色为 0 时使用布局默认颜色
+        if (builder.buttonsColor[index] != 0) {
+            // Entries are color resource ids resolved through ContextCompat, not ARGB values.
+            button.setTextColor(ContextCompat.getColor(getContext(), builder.buttonsColor[index]));
+        }
+        // The listener is fetched once here, not inside the lambda, so that the click handler
+        // keeps the listener that was set for this position when the dialog was created.
+        final OnClickListener listener = builder.listeners[index];
+        button.setOnClickListener(v -> {
+            // Every button closes the dialog, so a null listener makes that button a plain
+            // close button.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
             }
-            // The listener is fetched once here so that each lambda keeps the listener for its own
-            // position.
-            final OnClickListener listener = builder.listeners[i];
-            buttons[i].setOnClickListener(v -> {
-                // Every button closes the dialog, so a null listener makes that button a plain
-                // close button.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-        }
+        });
     }
 
     /**
